The home screen builds a SessionM badge and a count label next to the portal icon, but the badge is always hidden and the label always empty, because nothing can ever set them. The SessionM check also runs only once, when the singleton screen is built. If the service becomes available a moment later, the portal icon never appears for the whole session. Players should see how many achievements are waiting to be claimed, and the icon should follow the service's availability. Counts may be reported from outside the render thread and must still be applied safely.

Today `addSessionMButton` creates three actors. The first is the portal icon, a `SpiceButton` at 25/1175 scaled by the world size ratio. The second is `sessionMStar`, a badge at 61/1160. The third is `sessionMUnclaimedAchievment`, a centred, wrapping label as wide as the badge texture, placed at 1177. The badge is set invisible straight away and the label is built with an empty string. No code in this class ever touches either of them again. No method lets the rest of the game report a count. So the badge machinery, including the careful width and alignment of the label, never shows anything.

The second weakness comes from the singleton. `setUpHomeScreenButtons` runs once from the private constructor, and `getInstance` returns the same screen for the rest of the session. The SessionM check lives only there. If SessionM is still starting up when the home screen is first created, the icon is never added. The Facebook button already has the opposite pattern: `render` keeps checking until the SDK reports that it is initialized and then adds the button once. SessionM deserves the same treatment, and it should also be able to disappear again if the service stops reporting itself available.

I want one public entry point that other code can call with a count: `updateSessionMUnclaimedAchievements(int)`. SessionM reports probably arrive on a callback thread, not on the libGDX render thread. Changing scene2d actors from another thread is unsafe. So the method does nothing but hand the count to `Gdx.app.postRunnable`. That call is part of the same `Gdx` facade the file already uses, and it runs the runnable before the next frame on the render thread. The real work happens in a private `applySessionMUnclaimedAchievements`.

One alternative is a volatile "pending count" field that `render` polls. That would work, but it needs a sentinel for "nothing pending" and a check on every frame. `postRunnable` is the usual libGDX route and keeps `render` free of badge logic. A call made from the render thread is simply deferred by one frame, which is harmless for a badge.

The apply step first stores the count in a new field, `sessionMUnclaimedCount`, clamping negatives to zero. It stores it before looking at the actors. This matters because a count can arrive while SessionM is still unavailable and `sessionMStar` is still null. The count is then kept rather than lost, and `addSessionMButton` applies the stored value right after it adds the label. The badge and label are shown only when the count is above zero and the portal icon exists and is visible. Otherwise both are hidden and the label text goes back to empty.

The label is exactly one badge wide and wraps. A long number would therefore break onto several lines and spill out of the badge. I cap the displayed text at `SESSIONM_BADGE_MAX_COUNT`, which is 99, and show anything larger as that number plus a plus sign. For example, a report of 3 shows "3". A report of 150 shows "99+" instead of a three-digit string that may wrap. A report of 0 or -2 hides both actors. Under the present lines, all three reports would leave the badge hidden and the label empty, since there is no way to deliver them at all.

For availability I add a small `isSessionMAvailable` helper. It holds the same null-then-available test that currently sits inline in `setUpHomeScreenButtons`, and I use it both there and from `render`. A new `refreshSessionMControls` runs every frame, guarded by `game != null` in the same way as the Facebook check. If SessionM is available and the portal button does not exist yet, it calls `addSessionMButton`. If the button exists and its visibility no longer matches availability, it flips the icon's visibility and reapplies the stored count. The badge therefore follows the icon and never floats over an empty corner. The check is a null test plus one boolean call per frame, which is negligible.

Consider a device where SessionM reports unavailable at construction and available from some later frame. Today the screen never shows the portal icon. With the new lines, on the first frame where the interface reports available, `render` adds the icon, badge and label. If a count of 4 had been reported earlier, the badge appears with "4" in that same frame. If the service later reports unavailable, the icon, badge and label hide, and they come back when it recovers.

There is also a touch issue. The badge at x 61 probably overlaps the right edge of the portal icon at x 25, and the label is placed on top of the badge. scene2d sends a touch to the topmost actor under the pointer, and events bubble to parents, not to sibling actors below. Once the badge and label are visible, a tap on that corner would probably land on them and never open the portal. I set both to `Touchable.disabled`, so a tap passes through to the icon. That needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`, which belongs to scene2d, a package the file already uses.

Everything existing callers rely on stays as it is. `getInstance` keeps its signature and its singleton behaviour. `showLoginButton` and `hideLoginButton`, which the Facebook handler calls, are untouched. The screen manager still gets the same stage and screen. The no-ads and settings buttons, the bottom-row layout and the back-key handling are outside this work. The portal icon's action still opens the portal through the interface, as before.

The comments need mending so they stay true. The class header says the SessionM controls are added "when that service reports itself available". I extend it to say this can happen on a later frame and that the badge shows the last reported count. The comment above the inline check in `setUpHomeScreenButtons` now says that `render` keeps checking. The old note that "the badge starts hidden, and its label below starts empty" becomes misleading, so it now says the stored count is applied right after creation.

One edge case is the order of construction. `addSessionMButton` can run from the constructor, and it now calls the apply method. At that point `sessionMUnclaimedCount` is still its initial 0, so the badge stays hidden. That is the same result as today. Another edge case is a count reported repeatedly with the same value. The apply step just sets the same visibility and text again, with no animation and nothing to accumulate. The unused `messageNumberLabel` field is not part of this work, and I leave it alone.

A test should pin down several things. First, creating the screen with SessionM unavailable adds no portal actors. Second, once the interface reports available, a single render adds the icon. Third, a reported count of 3, after the posted runnable has run, makes the badge and label visible with the text "3". Fourth, a count of 150 gives "99+". Fifth, a count of 0 hides both. Sixth, a count reported before SessionM becomes available is shown on the first frame after it does. A further check should confirm that the badge and label are not touchable, so the portal icon still receives the tap.

@@ -3,7 +3,10 @@
  * size ratio, and starts the music. The challenge and category buttons load the same levels screen
  * after setting a different level screen type, and the daily button loads the daily screen. Except
  * on iOS, the screen also gets a no-ads purchase button and a settings button. A SessionM icon,
- * badge and label are added when that service reports itself available. The Facebook button is
+ * badge and label are added when that service reports itself available, either while the screen is
+ * built or on a later frame, and are hidden again while it stops reporting so. The badge shows the
+ * unclaimed achievement count last reported through updateSessionMUnclaimedAchievements and stays
+ * hidden while that count is zero. The Facebook button is
  * added from render once the SDK is initialized, and render also hides the no-ads button whenever
  * ads are disabled.
  */
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.moribitotech.mtx.models.base.SmartModel;
@@ -40,6 +44,16 @@
 	private SpiceButton sessionMPortalButton;
 	private SpiceButton sessionMStar;
 	private Label sessionMUnclaimedAchievment;
+	/**
+	 * Largest count written on the SessionM badge; anything above it is shown as this number
+	 * followed by a plus sign, so the text still fits on one line of the badge-wide label.
+	 */
+	private static final int SESSIONM_BADGE_MAX_COUNT = 99;
+	/**
+	 * Last unclaimed achievement count applied on the render thread. It is kept even while the
+	 * SessionM controls do not exist yet, so the badge shows it as soon as they are added.
+	 */
+	private int sessionMUnclaimedCount = 0;
 	private Label messageNumberLabel;
 	private SmartModel categoryButton ;
 	private SmartModel challengeButton;
@@ -177,9 +191,9 @@
 		getStage().addActor(dailyButton);
 		
 		
-		// The SessionM controls are added only when the interface exists and reports SessionM as
-		// available.
-		if(game.getSessionMInterface() != null && game.getSessionMInterface().isSessionMAvailable()){
+		// The SessionM controls are added here when the interface already reports SessionM as
+		// available; otherwise render keeps checking and adds them on a later frame.
+		if(isSessionMAvailable()){
 			addSessionMButton();
 		}
 		// On iOS neither the no-ads nor the settings button is created, which leaves both fields
@@ -260,8 +274,11 @@
 			float sessionMStarY = 1160f * AppSettings.getWorldSizeRatio();
 			
 			sessionMStar = new SpiceButton(CommonAssets.sessionMStarTexture, sessionMStarX, sessionMStarY);
+			// The badge sits over the corner of the portal icon; it takes no touches so a tap
+			// there still reaches the icon and opens the portal.
+			sessionMStar.setTouchable(Touchable.disabled);
 			getStage().addActor(sessionMStar);
-			// The badge starts hidden, and its label below starts empty.
+			// The badge starts hidden; the stored count applied below shows it when needed.
 			sessionMStar.setVisible(false);
 			
 
@@ -277,9 +294,72 @@
 			sessionMUnclaimedAchievment.setAlignment(Align.center);
 			sessionMUnclaimedAchievment.setWrap(true);
 			sessionMUnclaimedAchievment.setPosition(sessionMStarX, sessionMStarLabelY);
+			// Like the badge, the count label lets taps through to the portal icon.
+			sessionMUnclaimedAchievment.setTouchable(Touchable.disabled);
 			getStage().addActor(sessionMUnclaimedAchievment);
-			
-	}
+			// A count reported before the controls existed is shown right away.
+			applySessionMUnclaimedAchievements(sessionMUnclaimedCount);
+			
+	}
+	/**
+	 * Shows how many SessionM achievements are waiting to be claimed on the badge next to the
+	 * portal icon. A count of zero or less hides the badge. This may be called from any thread,
+	 * since SessionM reports arrive outside the render loop; the count is applied before the next
+	 * frame. It is also remembered while SessionM is unavailable and shown once the controls
+	 * appear.
+	 */
+	public void updateSessionMUnclaimedAchievements(final int count) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				applySessionMUnclaimedAchievements(count);
+			}
+		});
+	}
+
+	private boolean isSessionMAvailable() {
+		return game.getSessionMInterface() != null
+				&& game.getSessionMInterface().isSessionMAvailable();
+	}
+
+	/**
+	 * Stores the count and, when the SessionM controls exist, shows the badge and its label only
+	 * while the count is positive and the portal icon itself is visible. Runs on the render thread.
+	 */
+	private void applySessionMUnclaimedAchievements(int count) {
+		sessionMUnclaimedCount = Math.max(count, 0);
+		if (sessionMStar == null || sessionMUnclaimedAchievment == null) {
+			return;
+		}
+		boolean showBadge = sessionMUnclaimedCount > 0
+				&& sessionMPortalButton != null && sessionMPortalButton.isVisible();
+		sessionMStar.setVisible(showBadge);
+		sessionMUnclaimedAchievment.setVisible(showBadge);
+		sessionMUnclaimedAchievment.setText(showBadge ? formatSessionMCount(sessionMUnclaimedCount) : "");
+	}
+
+	private String formatSessionMCount(int count) {
+		if (count > SESSIONM_BADGE_MAX_COUNT) {
+			return SESSIONM_BADGE_MAX_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Adds the SessionM controls once the service reports itself available, and keeps the portal
+	 * icon, badge and label hidden for as long as it stops doing so.
+	 */
+	private void refreshSessionMControls() {
+		boolean available = isSessionMAvailable();
+		if (available && sessionMPortalButton == null) {
+			addSessionMButton();
+		}
+		if (sessionMPortalButton != null && sessionMPortalButton.isVisible() != available) {
+			sessionMPortalButton.setVisible(available);
+			applySessionMUnclaimedAchievements(sessionMUnclaimedCount);
+		}
+	}
+
 	private void AddFBButtonIfPossible() {
 		if (game.isSocialEnabled()) {
 			Action fbButtonListener = new Action() {
@@ -361,6 +441,11 @@
 			hasAddedFB = true;
 		}
 
+		// SessionM may become available, or stop being available, after the screen was built.
+		if (game != null) {
+			refreshSessionMControls();
+		}
+
 		if (Gdx.input.isKeyPressed(64)) {}
 		if (Gdx.app.getType() != Application.ApplicationType.iOS) {
 			if(!game.isAdsEnabled()) {
